When the bookshelf list in this screen has no entries, for example when every downloaded file has been deleted, the user sees a blank list. The "nothing here" title and message already exist in the layout but are always hidden. The delete or bulk-download toolbar action also stays available with nothing to act on. The screen should show the empty messages whenever the list is empty and hide the action until rows exist again.

Today `txtNone1` and `txtNone2` are looked up and set to GONE when the view is first built, and nothing ever shows them again. The doc comment on `dismissProgress` says as much: only the progress bar is handled and the empty-list messages stay hidden. `loadData` picks `mArray` from the session data for the mode, builds the adapter, sets it on `gridView` and calls `dismissProgress`, and it never looks at whether `mArray` has any rows. Take mode 0 where `MLSessionActivity.getFileDeleteArray()` returns an empty list. The recycler stays blank, the messages stay GONE and the delete icon is still in the toolbar. Tapping it opens the confirmation sheet for a run that can only be handed an empty selection. The same happens in mode 3 with the bulk-download icon.

I want one helper called at the end of `loadData`, after `dismissProgress`. It sets both empty-state texts to VISIBLE when an adapter was built and `mArray` is null or empty, and to GONE otherwise. Then it calls `invalidateOptionsMenu` on the activity so the toolbar is rebuilt. An `onPrepareOptionsMenu` override hides `R.id.delete` and `R.id.all_download` when there are no rows. `loadData` already runs on every `onCreateView` and again in `onLoadFinished` after a delete run, so this one call covers both the first display and the case where the last files were just deleted. I keep `dismissProgress` as it is and only correct its doc comment. Folding the empty state into it would make its name misleading.

I considered removing the action in `onCreateOptionsMenu` by skipping the inflate. That method runs again on every invalidation too, though, so it would also follow a list that empties after a delete. `onPrepareOptionsMenu` runs on every invalidation, which is why I use it. `findItem` returns null for whichever id the current mode's menu lacks, and in mode 2 it returns null for both, so both lookups are null-checked.

Edge cases: with an unknown mode, `adapter` stays null on the first load and the progress bar is still visible. The messages must not appear on top of it, so the helper only shows them when an adapter exists. `mActivity` is set in `onCreateView` before `loadData` runs, but I still guard it before invalidating. Mode 2 has no toolbar action, so there only the messages change. The selection list, the Realm query and the delete loader flow are untouched.

A test should pin down four things. With an empty array in mode 0, both texts are VISIBLE and the delete item is hidden. With a non-empty array in mode 3, both texts are GONE and `all_download` is visible. After a delete run that leaves the array empty, `onLoadFinished` leads to the empty state and a hidden action.

@@ -292,11 +292,39 @@
     }
 
     /**
-     * Only the progress bar is handled here, and the empty-list messages stay hidden.
+     * Only the progress bar is handled here. The empty-list messages are set by updateEmptyState.
      */
     private void dismissProgress(){
         if (adapter != null && progress != null)
             progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-list messages when a built adapter has no rows and hides them otherwise,
+     * then asks the activity to rebuild the toolbar so its action follows the list.
+     */
+    private void updateEmptyState(){
+        boolean empty = adapter != null && (mArray == null || mArray.isEmpty());
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (txtNone1 != null)
+            txtNone1.setVisibility(visibility);
+        if (txtNone2 != null)
+            txtNone2.setVisibility(visibility);
+        if (mActivity != null)
+            mActivity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no rows there is nothing to delete or download, so the mode's action is hidden.
+        boolean hasRows = mArray != null && !mArray.isEmpty();
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null)
+            deleteItem.setVisible(hasRows);
+        MenuItem downloadItem = menu.findItem(R.id.all_download);
+        if (downloadItem != null)
+            downloadItem.setVisible(hasRows);
     }
 
     @Override
@@ -407,6 +435,9 @@
         // when no adapter was built.
         gridView.setAdapter(adapter);
         dismissProgress();
+        // Runs after every load, including the reload after a delete run, so the messages and
+        // the toolbar action follow the current list.
+        updateEmptyState();
     }
 
     @Override
